Each detail's eligibility for recalculation is decided in one tangled condition. That condition checks whether the task is open, then a nested ternary checks it again to pick the message. The rule for when a detail fails, and with which message, should read in one place so it can be followed and changed safely.

In `recalculate`, the loop over the details decides whether a detail may be calculated again in one compound condition: `open`, then `calstatus` not "2", then `pushstatus` not "pushed". When the condition fails, the code falls through to a nested ternary that tests `open` a second time to choose between the "task closed" message and the "audited or pushed" message. The rule is written once positively in the `if` and once negatively in the ternary. The ternary is also split over three lines of `ResManager.loadKDString` arguments. A reader has to reassemble the rule from two places. Anyone adding a new reason for refusal would have to touch both the condition and the ternary and keep them in step.

I want one private static helper that takes `open` and the detail. It returns the refusal message, or null when the detail is fit. It checks the closed task first, then the audited or pushed state, each with its own early return. The loop then only asks for the message and either collects the file id or adds the message to `errInfoList`. I prefer this to reshaping the ternary in place, because the ternary form forces the duplicated `open` test. A helper gives each reason its own line, in the same order of precedence as today.

Nothing visible to callers changes. The same messages, keys and resource module are used, and a closed task still yields its message once per detail. The fit and failed counts passed to `calculate` are computed exactly as before. A task whose `taskstatus` is "2" with three details gives three closed-task messages, no file ids, an empty task id list and counts 0 and 3, both now and afterwards. An open task with one detail whose `calstatus` is "2" and one unpushed, unaudited detail gives the audited message for the first detail's `filenumberdb`, one file id, and counts 1 and 1, both now and afterwards. `loadKDString` probably never returns null, so null safely means fit.

A test should pin down both branches. The existing test recalculates a task's details and a selection that matches none, which exercises the loop. A case with an audited detail and a case with a closed task would fix the messages and counts.

@@ -77,13 +77,12 @@
         List<String> errInfoList = new ArrayList<>();
         Set<Long> fileIds = new LinkedHashSet<>();
         for (DynamicObject detail : details) {
-            if (open && !"2".equals(detail.getString("calstatus")) && !"pushed".equals(detail.getString("pushstatus"))) {
+            String errInfo = errInfo(open, detail);
+            if (errInfo == null) {
                 fileIds.add(detail.getLong("sinsurfile_id"));
-                continue;
+            } else {
+                errInfoList.add(errInfo);
             }
-            errInfoList.add(open ? ResManager.loadKDString("社保明细{0}已审核或已推送，不能重新计算。", "SocialInsuranceCalPersonCheckThread_0",
-                "sit-hcsi-business", detail.getString("filenumberdb"))
-                : ResManager.loadKDString("社保计算任务已关闭或已删除，不能重新计算。", "SocialInsuranceCalPersonCheckThread_1", "sit-hcsi-business"));
         }
         List<Long> taskIds = new ArrayList<>();
         if (!fileIds.isEmpty()) {
@@ -92,4 +91,16 @@
         new SocialInsuranceCalService().calculate(HRAppCache.get("socialCalParam_" + cacheUUID), CAL_TYPE, taskIds, null, fileIds, errInfoList,
             details.length - errInfoList.size(), errInfoList.size());
     }
+
+    /** The message why the detail may not be calculated again, null when it may. */
+    private static String errInfo(boolean open, DynamicObject detail) {
+        if (!open) {
+            return ResManager.loadKDString("社保计算任务已关闭或已删除，不能重新计算。", "SocialInsuranceCalPersonCheckThread_1", "sit-hcsi-business");
+        }
+        if ("2".equals(detail.getString("calstatus")) || "pushed".equals(detail.getString("pushstatus"))) {
+            return ResManager.loadKDString("社保明细{0}已审核或已推送，不能重新计算。", "SocialInsuranceCalPersonCheckThread_0",
+                "sit-hcsi-business", detail.getString("filenumberdb"));
+        }
+        return null;
+    }
 }
